The desktop dashboard accepts a list of tasks, but the tasks never appear: the Tasks tile shows only its title, like every other tile, so whoever opens the dashboard learns nothing about the work waiting. The Tasks tile should list the given tasks under its title. A long list should not swamp the dashboard, so show the first five, say how many more there are, and let the user open the full list and close it again. With no tasks, say so in the tile. New texts need all four interface languages. Other tiles stay as they are.

The composable asks its caller for `tasks: List<String>`, and the comment beside the parameter calls it the list of tasks. Yet the content of every tile is the single line `Text(item.localizedTitle())`, which depends on the item and nothing else. The list therefore has no way onto the screen through a tile, and the one named for tasks is no more informative than its neighbours. That is the gap: the input is already there, and only the drawing is missing.

Two inputs make it concrete. With a list holding "Pay rent" and "Call bank", the present tile draws its localized title and stops. With eight tasks it draws exactly the same thing, and with an empty list the same again. A user cannot tell those three situations apart, which defeats the point of having a task tile on a dashboard at all.

The smallest useful change is to branch on the item where the tile content is drawn. `DashboardItem.Tasks` gets its own content, and everything else falls to an `else` branch that keeps the existing `Text` call. I prefer `else` to naming each remaining tile, because they all share one rendering and only this tile has data to show. The title still comes from `localizedTitle()`, so the heading of the tile does not change.

Simply dumping the whole list into the tile would be shorter, but it fits badly with how dragging works here. The description at the top of the file says each tile-height of vertical drag swaps the tile with a neighbour. A tile holding forty tasks would therefore need a very long drag to move one position, and it would push the others far away. Showing five at first keeps the tile moderate, and expanding it becomes a choice the user makes and can undo.

Even the collapsed tile grows, from one line to as many as seven: the title, five tasks and the line that opens the rest. Moving it then takes a longer drag than before. I accept that, since the distance stays tied to the tile's visible size, which is the behaviour already described. Changing the reorder rule would be a separate decision, and nothing about showing tasks requires it.

For the list itself I use a plain `Column` inside the tile. A lazy column looks tempting for long lists, but it would be a vertically scrolling list inside a vertically scrolling grid, which measures its items without a height limit, and Compose rejects that nesting. Making each task its own grid item is the other route, but the tile would then stop being one thing that can be dragged. The cost is that an expanded list is composed in one go. That should be fine for the number of tasks a person keeps, though it would be a poor fit for thousands.

Whether the list is open has to be remembered somewhere. If the flag lived inside the tile content, scrolling the tile out of the grid could discard it, because lazy grids drop items that leave the viewport. I keep it beside `draggingIndex`, at the level of the dashboard, and pass it down with a callback that flips it. It uses plain `remember`, as `draggingIndex` does, so a freshly opened dashboard starts collapsed.

The arithmetic is small but has boundaries worth stating. The number hidden is the list size minus five, never below zero. For five tasks it is zero, so all five appear and there is no toggle. For six it is one, so five appear followed by "1 more". For the eight-task input the tile shows the title, the first five tasks and "3 more"; after a press it shows all eight and "Collapse". For "Pay rent" and "Call bank" it shows the title and two bulleted lines, with no toggle. An empty list gives the title and "No tasks".

The list can also change while it is open. If it shrinks from eight to four, the hidden count falls to zero, the toggle disappears and all four tasks are drawn, which is right whatever the flag says. The flag stays set, so if the list later grows past five it appears in full with the collapse line available. I see no reason to reset it, since the user did ask for the full list. Long task names simply wrap: cutting them off would hide text with no way to reach it.

The toggle sits inside a tile that is itself draggable, so the two gestures share an area. A press without movement should flip the list, while a press that turns into movement should drag the tile. I expect Compose to sort this out, because the clickable gives up once the drag consumes the movement, but I want to try it by hand with the pointer starting right on that line. The toggle takes the primary theme colour so that it reads as a control instead of one more task.

The new texts go through `localizedUiText` with four strings, in the order Russian, Kazakh, English and Turkish. For the count I choose wording that needs no plural forms: "Ещё 3" and "3 more" are correct for any number, while spelling out the noun in Russian would need several endings. The function's signature does not change, so existing calls should compile as before; what callers will notice is that the tasks they pass now become visible. The file description and the Russian doc comment should mention this as well.

A UI test should pin down the boundaries: no tasks, two, five, six and eight, checking which task lines are present and whether the toggle is there. It should press the toggle twice on the eight-task list and expect the sixth task to appear and then vanish. It should also confirm that another tile still draws only its title. Finally, it is worth dragging the tile while it is expanded and checking that it is still open at its new position, since its state is held outside the tile.

@@ -2,18 +2,22 @@
  * Shows four dashboard tiles in an adaptive grid and lets the user reorder them by dragging. A
  * remembered state list holds the tile order, and a nullable index marks the tile being dragged.
  * Each tile-height of vertical drag swaps the tile with a neighbour and moves that index to follow it. The grid then
- * recomposes and draws the dragged tile larger and with a shadow.
+ * recomposes and draws the dragged tile larger and with a shadow. The tasks tile also lists the
+ * tasks passed in: the first few at first, and all of them once the user expands it.
  */
 package kz.torvelia.core.main_utils.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,10 +34,11 @@
 /**
  * Десктоп Dashboard: перетаскивание блоков без зависимостей.
  * Используем pointerInput + keys у LazyVerticalGrid.
+ * Плитка задач показывает начало списка, остальное раскрывается по нажатию.
  */
 @Composable
 fun DesktopDashboardReorderable(
-    tasks: List<String> // список задач
+    tasks: List<String> // список задач, выводится в плитке Tasks
 ) {
     // Remembered, so swaps survive recomposition, but every new composition starts from Chart,
     // Table, TaskHeader, Tasks.
@@ -49,6 +54,10 @@
     // Null means no drag is in progress; otherwise it holds the list position of the tile being
     // dragged.
     var draggingIndex by remember { mutableStateOf<Int?>(null) }
+
+    // Held here and not inside the tile, so the list stays open when the tile is scrolled out of
+    // the grid and back.
+    var tasksExpanded by remember { mutableStateOf(false) }
 
     LazyVerticalGrid(
         columns = GridCells.Adaptive(280.dp),
@@ -114,7 +123,16 @@
                         )
                     }
             ) {
-                Text(item.localizedTitle())
+                when (item) {
+                    DashboardItem.Tasks -> TasksTileContent(
+                        title = item.localizedTitle(),
+                        tasks = tasks,
+                        expanded = tasksExpanded,
+                        onToggleExpanded = { tasksExpanded = !tasksExpanded }
+                    )
+                    // The other tiles have no data of their own and show only a title.
+                    else -> Text(item.localizedTitle())
+                }
             }
         }
     }
@@ -132,6 +150,51 @@
     }
 }
 
+// How many tasks the tasks tile lists until the user expands it.
+private const val COLLAPSED_TASK_COUNT = 5
+
+/**
+ * Draws the title and the tasks below it. A plain Column is used because a lazy list cannot be
+ * nested in the vertically scrolling grid.
+ */
+@Composable
+private fun TasksTileContent(
+    title: String,
+    tasks: List<String>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    // Zero when the whole list fits, and then there is nothing to expand or collapse.
+    val hiddenCount = (tasks.size - COLLAPSED_TASK_COUNT).coerceAtLeast(0)
+    val visibleTasks = if (expanded) tasks else tasks.take(COLLAPSED_TASK_COUNT)
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title)
+        if (tasks.isEmpty()) {
+            Text(localizedUiText("Нет задач", "Тапсырмалар жоқ", "No tasks", "Görev yok"))
+        }
+        visibleTasks.forEach { task ->
+            Text("• $task")
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = tasksToggleLabel(expanded, hiddenCount),
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.clickable(onClick = onToggleExpanded)
+            )
+        }
+    }
+}
+
+private fun tasksToggleLabel(expanded: Boolean, hiddenCount: Int): String {
+    // The wording avoids a noun after the number, so no plural forms are needed.
+    return if (expanded) {
+        localizedUiText("Свернуть", "Жию", "Collapse", "Daralt")
+    } else {
+        localizedUiText("Ещё $hiddenCount", "Тағы $hiddenCount", "$hiddenCount more", "$hiddenCount tane daha")
+    }
+}
+
 /**
  * Swaps two elements in place. If either index is out of range it returns without changes instead
  * of throwing, and i equal to j also leaves the list unchanged.
